The pairing screen tests only ever move forward: home to groups to drinks to detail, or home to cheeses to detail. Nothing checks that going back restores the previous screen with its header and grid, that a rotation on the detail screen keeps the chosen item, or that a drink's own detail drops the cheese-only labels. The session rules test also leaves gaps: a group whose names match no beverage, an empty id list, and a repeated id. Back navigation and rotation are everyday paths, so these cases should be covered alongside the forward walks.

Today the screen tests drive the app in one direction only. `pairByDrinkOpensGroupsDrinksAndDetail` clicks the liquor image, taps the first group, taps the second drink and stops once the detail fragment shows "Cabernet Sauvignon". `pairByCheeseOpensCheesesAndDetail` rotates on the cheese list and then opens Smoked Gouda. `itemDetailShowsAboutPairingsAndPronounces` goes from a cheese to a paired drink. None of them pops the back stack, and the only recreation happens on a list screen, never on a detail screen.

That matters because the recreation test already states how the activity works: it "keeps both back-stack entries and rebuilds the header and cheese grid from them". So the header text comes from the back-stack entries, not from one fixed title. Popping an entry should therefore bring back the earlier header and list. If that restoration broke, for example if the header kept the detail's item name or the list fragment came back with an empty adapter, every current test would still pass, because none of them ever looks backward.

I want the back path tested in a deterministic way. The file already reaches the fragment manager through `getSupportFragmentManager()` for the entry count, so the simplest tool is a small `back` helper that calls `popBackStackImmediate()`. I prefer this to `onBackPressed()`. The activity probably has its own back handling at the home screen, such as finishing or showing a prompt, and I don't want these tests to depend on that. What I want to pin down is that each screen restores correctly from its entry. `popBackStackImmediate` also finishes synchronously, so right after it returns I can use `grid()` and `text()` the same way the existing tests use them right after `tap()`.

Since the new checks compare back-stack depths several times, I also add a `depth` helper that returns the entry count. I leave the existing assertion in the recreation test as it is; only the new code uses the helper.

The new test, `backWalksFromDetailToDrinksGroupsAndHome`, records the depth at home instead of hard-coding it. The recreation test shows a depth of 2 after one screen past home, which suggests home is itself an entry, but the relative form holds either way. Groups, drinks and detail each push one entry, so after the three steps the depth should be home + 3. One back should show a `FragmentList` again with header "Red wines" and the labels "Pinot Noir", "Cabernet Sauvignon". Tapping position 0 in that restored grid should open "Pinot Noir", which shows the restored adapter and click listener still work, not only the labels. Two more backs (Pinot Noir's detail, then the drinks list) return to the groups list with its four labels at depth home + 1. A final back reaches depth home, with no list fragment shown and the liquor image present again.

Here is an example of what the test pins down. Under the current lines, stopping at the Cabernet detail asserts only the fragment type and the item text. Under the new lines, the same run continues: back gives header "Red wines" and two drink labels, and the walk ends at the home depth.

For rotation, the cheese test already holds a controller. After Smoked Gouda is open I record the depth, call `controller.recreate()` again and `Host.awaitContent` on the new activity, as the test already does once. Then I assert the same depth, a `FragmentItemDetail` on top, and "Smoked Gouda" in both `text_item` and `text_header`. This mirrors the two assertions that come just before it, so the rotation is checked against values the test has already established rather than against guesses.

The drink detail in the first test gets three small assertions that follow from what the pairing test already says: "A drink's detail hides both the flavor and the goes-with labels", and a drink's about label reads "About Drink". Until now that was checked only for a drink reached through a cheese's pairings. Checking Cabernet Sauvignon, which is reached through the drink list, shows the rule depends on the item type and not on the route taken.

The pairing walk in `itemDetailShowsAboutPairingsAndPronounces` ends on Chardonnay, with the flavor and goes-with labels gone. Going back should return to Aged Cheddar and undo exactly that: `text_item` "Aged Cheddar", "About Cheese", flavor "Sharp, nutty", the flavor label visible again, and the same four pairings in `grid_pairs_with`. This guards against a detail fragment that hides views while showing a drink and never shows them again when a cheese is restored. The player from the pronunciation step may still be playing at that point, but nothing here depends on it.

For the session rules, I extend the Gson document with a second group, `none: ['Stout', 'Mead']`. Neither name matches a beverage, because the beverages are only "pale ale" and "porter". `filter(..., "none")` should then return an empty list, which the current test cannot show, since its only group has a match. The ale group is left as it is, so the existing checks keep their values: size 2, the same object twice, name "pale ale". I update the comment that introduces the document so it mentions the new group.

On the pairing side, the current case has ids c, x, a, b giving "porter", "a", "pale ale". I add two edge cases. An empty id array should give an empty list. The ids b, x, b should give two entries that are the very same `Item`, the way `filter` keeps its duplicates. With the present lines neither case is exercised, so a `pairing` that de-duplicated or threw on an empty array would go unnoticed. I also replace the inline loop that builds the name list with a `names` helper next to `labels`, because the repeated-id case needs the same conversion and repeating the loop twice would bury the assertions.

I change no existing assertion and drop none. Every new check either extends a walk the test already makes or reads state it has already established. Nothing calls outside what the file already uses: Host, the fragment manager, the activity controller and LocalSession. The only new call is the fragment manager's own `popBackStackImmediate`, on the same object the file already queries.

The header comment at the top lists what the tests cover. It has to mention back navigation, the rotation on the detail screen and the extra filter and pairing cases. Otherwise it would now be incomplete, because it says the screen tests only go forward and that two tests touch the session data. That is still true of the session tests but no longer a full account of the screens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pairing screens and of LocalSession's filter and pairing rules. Helpers
  * read adapter labels, find a grid inside whichever fragment is shown, tap a cell and read a text
  * view. The screen tests go from home to drink groups, drinks and detail, or to cheeses and detail
- * across an activity recreation. They then check the detail panel, pronunciation playback and
- * paired items, while two tests replace the session data directly to pin down filtering, pairing
- * and an unknown group.
+ * across an activity recreation and a second one on the detail screen. They then check the detail
+ * panel, pronunciation playback and paired items, and walk the back stack from a detail to home,
+ * checking that each screen's header and grid come back. Two tests replace the session data
+ * directly to pin down filtering, pairing (including empty and repeated ids) and an unknown group.
  */
 package brameza.cheesecupid;
 
@@ -54,6 +55,17 @@
         return labels;
     }
 
+    /**
+     * Reads each item's name in list order.
+     */
+    static List<String> names(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     static GridView grid(ActivityCheeseCuipid activity, int id) {
         // Looks inside the fragment shown right now, so calling it again after a tap finds the new
         // screen's grid even though both grids use the same id.
@@ -64,6 +76,16 @@
         // Fires the grid's item click listener for the position, with no cell view and the
         // position as id.
         grid.performItemClick(null, position, position);
+    }
+
+    static void back(ActivityCheeseCuipid activity) {
+        // Pops the top back-stack entry at once, without the activity's own back handling, so the
+        // previous fragment and its views are in place when this returns.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    static int depth(ActivityCheeseCuipid activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     static String text(ActivityCheeseCuipid activity, int id) {
@@ -90,6 +112,11 @@
         tap(drinks, 1);
         assertTrue(Host.shown(activity) instanceof FragmentItemDetail);
         assertEquals("Cabernet Sauvignon", text(activity, R.id.text_item));
+        // A drink opened from the drink list gets the same drink labels as one opened from a
+        // cheese's pairings.
+        assertEquals("About Drink", text(activity, R.id.text_about_label));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_flavor_label).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_goeswith_label).getVisibility());
     }
 
     @Test
@@ -111,6 +138,15 @@
         tap(cheeses, 2);
         assertEquals("Smoked Gouda", text(activity, R.id.text_item));
         assertEquals("Smoked Gouda", text(activity, R.id.text_header));
+
+        // A second rotation, now on the detail screen, keeps the back stack and the chosen cheese.
+        int entries = depth(activity);
+        activity = controller.recreate().get();
+        Host.awaitContent(activity);
+        assertEquals(entries, depth(activity));
+        assertTrue(Host.shown(activity) instanceof FragmentItemDetail);
+        assertEquals("Smoked Gouda", text(activity, R.id.text_item));
+        assertEquals("Smoked Gouda", text(activity, R.id.text_header));
     }
 
     @Test
@@ -158,14 +194,27 @@
         // A drink's detail hides both the flavor and the goes-with labels.
         assertEquals(View.GONE, activity.findViewById(R.id.text_flavor_label).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_goeswith_label).getVisibility());
+
+        // Going back from the paired drink restores the cheese, with its flavor label shown again
+        // and the same pairings.
+        back(activity);
+        assertTrue(Host.shown(activity) instanceof FragmentItemDetail);
+        assertEquals("Aged Cheddar", text(activity, R.id.text_item));
+        assertEquals("About Cheese", text(activity, R.id.text_about_label));
+        assertEquals("Sharp, nutty", text(activity, R.id.item_flavor));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_flavor_label).getVisibility());
+        assertEquals(Arrays.asList("Pinot Noir", "Chardonnay", "Pale Ale", "Bourbon"),
+                labels(grid(activity, R.id.grid_pairs_with).getAdapter()));
     }
 
     @Test
     public void filterAndPairingFollowTheirRules() {
         // Gson's lenient parsing accepts the unquoted keys and single-quoted strings. The ale
-        // group names the same drink twice in different case, plus a name that no beverage has.
-        LocalSession.setData(new Gson().fromJson("{bevgroups: {ale: ['PALE ale', 'Pale Ale', 'Stout']},"
-                + " cheeses: {a: {name: 'a'}}, beverages: {b: {name: 'pale ale'}, c: {name: 'porter'}}}", Response.class));
+        // group names the same drink twice in different case, plus a name that no beverage has;
+        // the none group holds only names that no beverage has.
+        LocalSession.setData(new Gson().fromJson("{bevgroups: {ale: ['PALE ale', 'Pale Ale', 'Stout'],"
+                + " none: ['Stout', 'Mead']}, cheeses: {a: {name: 'a'}},"
+                + " beverages: {b: {name: 'pale ale'}, c: {name: 'porter'}}}", Response.class));
         List<Item> ales = LocalSession.filter(LocalSession.getData().getBeverages().values(), "ale");
         assertEquals(2, ales.size());
         // Both spellings resolve to the same Item object, so filter keeps duplicates and ignores
@@ -175,12 +224,17 @@
 
         // c and b are beverages, a is a cheese and x matches nothing, so unknown ids are skipped
         // and the rest keep the order of the ids.
+        assertEquals(0, LocalSession.filter(LocalSession.getData().getBeverages().values(), "none").size());
+
         List<Item> paired = LocalSession.pairing(new String[] {"c", "x", "a", "b"});
-        List<String> names = new ArrayList<>();
-        for (Item item : paired) {
-            names.add(item.getName());
-        }
-        assertEquals(Arrays.asList("porter", "a", "pale ale"), names);
+        assertEquals(Arrays.asList("porter", "a", "pale ale"), names(paired));
+
+        // No ids pair with nothing, and a repeated id yields the same Item each time, as filter
+        // keeps its duplicates.
+        assertEquals(0, LocalSession.pairing(new String[0]).size());
+        List<Item> repeated = LocalSession.pairing(new String[] {"b", "x", "b"});
+        assertEquals(Arrays.asList("pale ale", "pale ale"), names(repeated));
+        assertSame(repeated.get(0), repeated.get(1));
     }
 
     @Test
@@ -197,4 +251,39 @@
         tap(groups, 0);
         assertSame(list, Host.shown(activity));
     }
+
+    @Test
+    public void backWalksFromDetailToDrinksGroupsAndHome() throws Exception {
+        Host.enterContest();
+        ActivityCheeseCuipid activity = Host.launch();
+        int home = depth(activity);
+        activity.findViewById(R.id.image_liquor).performClick();
+        tap(grid(activity, R.id.grid_drink_categories), 0);
+        tap(grid(activity, R.id.grid_drink_categories), 1);
+        // Groups, drinks and detail each add one entry on top of home.
+        assertEquals(home + 3, depth(activity));
+
+        // Back from the detail shows the red wines again, with the header taken from their entry,
+        // and the restored grid still opens details.
+        back(activity);
+        assertTrue(Host.shown(activity) instanceof FragmentList);
+        assertEquals("Red wines", text(activity, R.id.text_header));
+        GridView drinks = grid(activity, R.id.grid_drink_categories);
+        assertEquals(Arrays.asList("Pinot Noir", "Cabernet Sauvignon"), labels(drinks.getAdapter()));
+        tap(drinks, 0);
+        assertEquals("Pinot Noir", text(activity, R.id.text_item));
+
+        // Past the detail and the drinks, the groups list comes back with all four groups.
+        back(activity);
+        back(activity);
+        assertEquals(home + 1, depth(activity));
+        GridView groups = grid(activity, R.id.grid_drink_categories);
+        assertEquals(Arrays.asList("Red Wine", "White Wine", "Beer & Cider", "Liquor"), labels(groups.getAdapter()));
+
+        // One more step reaches home, where no list is shown and the liquor image is back.
+        back(activity);
+        assertEquals(home, depth(activity));
+        assertFalse(Host.shown(activity) instanceof FragmentList);
+        assertTrue(activity.findViewById(R.id.image_liquor) != null);
+    }
 }
